A listener of the long press detector hears about a long press only once it has fired. While the finger is resting on the screen, it cannot tell that a long press is on its way, how long it will take, or that it has been abandoned because the finger moved or was lifted. A screen therefore cannot show progress during the hold without duplicating the detector's timing. Let listeners learn when a long press starts pending, with its timeout, and when it is called off. Existing listeners must keep working unchanged, with the same tap and long press reports.

GestureListener offers onMotionEvent, onTap and onLongPress2. The long press is reported from a Runnable that runs after ViewConfiguration.getLongPressTimeout(), so the first thing a listener hears about a hold is that it has finished. The detector knows more than that. It knows when the timeout starts, and it knows when a fling, a tap-up or a move past the touch slop clears it. None of this reaches the listener, and this is the gap I want to close.

A listener could try to rebuild this from raw motion events, but it would have to repeat the slop comparison from onScroll as well as the restart behaviour there. That copy would drift from the detector as soon as either side changed. The detector owns the timer, so it should announce the timer's start and its cancellation. I therefore want two extra notifications on the interface: one when a long press becomes pending, carrying the timeout in milliseconds, and one when the pending long press is cancelled.

The contract should be easy to rely on: every pending notification is followed by exactly one of onLongPress2 or the cancellation. A progress ring can then be drawn on the first and always cleared on one of the other two. To keep that promise, the detector needs an exact answer to the question of whether a long press is pending, both when it schedules and when it cancels.

Today that answer comes from handler.hasMessages(1). scheduleLongPress posts an empty marker message and, separately, the Runnable, both with the same timeout. The marker always leaves the queue before the Runnable runs, because it is posted first. In the short gap between the two, hasMessages(1) says that nothing is pending although the Runnable is still waiting. If a tap-up arrived in that gap, it would remove the Runnable, and a cancellation check based on the marker would stay silent, leaving the progress ring on the screen.

For that reason I prefer a boolean, longPressPending, to the marker. It becomes true just before the Runnable is posted, and it becomes false either inside the Runnable or on cancellation, so it describes the Runnable itself and not a second queue entry. The marker message then has no purpose and goes away. Asking the Handler about the Runnable through hasCallbacks would be another way, but that method is public only from API level 29, and the app probably supports older devices.

Cancellation currently happens in three places, each calling handler.removeCallbacksAndMessages(null) directly. I bring them together in one private cancelLongPress. It returns at once when nothing is pending; otherwise it clears the flag, empties the handler and notifies the listener. The early return matters most in onScroll, which can take the cancelling branch again and again during one drag. The listener should hear about the cancellation once and not for every movement.

Take a drag with a touch slop of 16 pixels, where event1.x is 100 and the vertical movement is zero. When event2.x is 120, totalX is 20, which is above 16. The present code clears the handler and tells nobody. The new code clears it and reports one cancellation. At event2.x of 130 the present code clears an empty handler, while the new code returns early. At event2.x of 110, totalX is 10, so scheduleLongPress runs and starts a fresh timeout, which the listener now sees as a new pending notification with the full duration.

Now take a quick tap with a timeout of 500 milliseconds, where the finger lifts after 100. Today the listener receives only onTap. With the new notifications it receives pending with 500, then onTap, then the cancellation. I keep onTap ahead of the cancellation because the handler is already cleared after the tap report in both onSingleTapUp and onFling, and I see no reason to reorder that. The order deserves a sentence in the interface documentation, since a listener that draws progress will depend on it.

If the hold lasts the full 500 milliseconds, the Runnable clears longPressPending, sets longPressFired and calls onLongPress2. A tap-up or fling that arrives afterwards finds longPressFired set, so it reports no tap, just as now. It also finds nothing pending, so it reports no cancellation. The guard on longPressFired in scheduleLongPress still prevents a second long press, and therefore also a second pending notification, within the same gesture.

Both new methods need empty default bodies. The program has a Kotlin type that implements GestureLongPressDetector.GestureListener and passes itself to the constructor together with a context. With default bodies it compiles as it stands, and the constructor does not change. If any implementer is written in Java, it still has to be checked, because default bodies in a Kotlin interface reach Java only under certain compiler settings.

I notify the listener after the Runnable has been posted. A listener that does some drawing work in the pending callback then does not push back the moment at which the long press is due. The timeout is read once into a local value, so the number given to the listener is exactly the delay used for the Runnable. Since pending notifications also precede ordinary taps, the documentation should say so; a listener may want to wait briefly before it draws anything.

Tests should pin down the sequence of calls with a recording listener and a controllable looper. A short tap should give pending, onTap and cancellation; a full hold should give pending and onLongPress2 with no cancellation. A drag with several moves beyond the slop should give a single cancellation, and a return inside the slop should give a second pending notification. One more case should use a listener that implements only the three existing methods and confirm that its onTap and onLongPress2 calls are the same as before.

@@ -19,10 +19,31 @@
     private val handler = Handler()
     private var longPressFired = false
 
+    // true from the moment the long press is scheduled until it fires or is cancelled
+    private var longPressPending = false
+
     interface GestureListener {
         fun onMotionEvent(event: MotionEvent)
         fun onTap()
         fun onLongPress2()
+
+        /**
+         * A long press has been scheduled and fires after [timeoutMillis] unless it is cancelled.
+         * This also precedes ordinary taps, because they start in the same way.
+         *
+         * Every call is followed by exactly one [onLongPress2] or [onLongPressCancelled].
+         */
+        fun onLongPressPending(timeoutMillis: Long) {
+            // optional
+        }
+
+        /**
+         * The pending long press will not fire, because the finger moved too far or was lifted.
+         * If the gesture counts as a tap, this comes after [onTap].
+         */
+        fun onLongPressCancelled() {
+            // optional
+        }
     }
 
     /**
@@ -30,27 +51,40 @@
      */
     private fun scheduleLongPress() {
         // already scheduled
-        if (handler.hasMessages(1))
+        if (longPressPending)
             return
 
         // already sent for this gesture
         if (longPressFired)
             return
 
-        // marker message so that hasMessages() tells whether a long press is pending
-        handler.sendEmptyMessageDelayed(
-            1,
-            ViewConfiguration.getLongPressTimeout().toLong()
+        val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+        longPressPending = true
+
+        // Once this has run, longPressFired stops a fling or tap-up from also reporting a tap.
+        handler.postDelayed(
+            Runnable {
+                longPressPending = false
+                longPressFired = true
+                listener.onLongPress2()
+            }, timeout
         )
 
-        // Fires after the same timeout as the marker. longPressFired then stops a fling or tap-up
-        // from also reporting a tap.
-        handler.postDelayed(
-            Runnable {
-                longPressFired = true
-                listener.onLongPress2()
-            }, ViewConfiguration.getLongPressTimeout().toLong()
-        )
+        // Notify only after posting, so that work in the listener does not delay the long press.
+        listener.onLongPressPending(timeout)
+    }
+
+    /**
+     * Cancel the pending long press and tell the listener, only if there is one
+     */
+    private fun cancelLongPress() {
+        // nothing scheduled, or already fired
+        if (!longPressPending)
+            return
+
+        longPressPending = false
+        handler.removeCallbacksAndMessages(null)
+        listener.onLongPressCancelled()
     }
 
     override fun onShowPress(motionEvent: MotionEvent) {
@@ -74,7 +108,7 @@
         if (!longPressFired) {
             listener.onTap()
         }
-        handler.removeCallbacksAndMessages(null)
+        cancelLongPress()
         return true
     }
 
@@ -92,9 +126,9 @@
         val totalX = if (event1 != null) event2.x - event1.x else distanceX
         val totalY = if (event1 != null) event2.y - event1.y else distanceY
         if (Math.abs(totalX) > touchSlop(context) || Math.abs(totalY) > touchSlop(context)) {
-            // Clears both the marker and the runnable, so a later scheduleLongPress starts a fresh
-            // timeout.
-            handler.removeCallbacksAndMessages(null)
+            // A later scheduleLongPress starts a fresh timeout. Further moves out here find nothing
+            // pending, so the listener hears of the cancellation only once.
+            cancelLongPress()
         } else {
             scheduleLongPress()
         }
@@ -107,7 +141,7 @@
             listener.onTap()
         }
         // Lifting the finger cancels a long press that has not fired yet.
-        handler.removeCallbacksAndMessages(null)
+        cancelLongPress()
         return true
     }
 }
